The anti-pump settings page can still be told to refresh when it has no view to refresh. Once its view is destroyed, the page still counts as built. Being shown again, or finishing a read, then rebuilds into nothing and refills controls that belong to the torn-down table. If an update arrives before the view exists at all and the relay data is valid, the refresh hits controls that were never created and crashes. The page should fill its controls only while they belong to a live view. It should build from scratch whenever a new view appears.

The page keeps one flag, firstTime, to decide whether its rows exist. It starts true and is set true again in onCreateView. It turns false only inside buildUI, and buildUI runs its body only while v is non-null. onDestroyView sets v to null but leaves firstTime alone. So once a view has been built and then destroyed, the fragment is in a state the flag cannot express: firstTime says the rows exist, while v says there is nothing to put them in.

That mismatch matters in two places. setUserVisibleHint refreshes whenever the page becomes visible and firstTime is false, so a fragment whose view has been torn down still runs updateFormCallBack(true). updateFormCallBack itself also has a gap. The comment on its first-time build says that when the view is gone the build does nothing and firstTime stays true, but the method carries on regardless. It reaches the valid-data check and calls every control's update.

Take the first case: v is null, firstTime is false and the relay data is valid. When the page is shown, updateFormCallBack(true) sets needsRebuild, super.updateFormCallBack runs, buildUI returns without doing anything, and all thirteen controls are refilled against rows of the destroyed table. The second case is worse. Suppose the update is called before onCreateView, for example by the owning activity after a read, with valid data. firstTime is true, buildUI does nothing, and dcb_AntiPump is still null, so the first updateDynamicCheckBox call throws a NullPointerException.

I want firstTime to mean exactly "this view has no rows". That takes two steps. First, onDestroyView sets firstTime back to true along with clearing v. The next onCreateView sets it true anyway, so nothing changes for a recreated view, but in between the page no longer claims to be built. The existing test in setUserVisibleHint then skips refreshes for a detached fragment without any further change. Second, updateFormCallBack returns straight after its first-time build attempt if firstTime is still true. Either the controls were never created, or they belong to a table that no longer exists, so there is nothing worth filling.

I considered nulling the thirteen control fields in onDestroyView and checking each one before it is updated. That spreads the same condition across the whole refill sequence twice. The flag already says whether buildUI has run against a live view, so one early return covers every path. It also covers a late callback from one of the old controls, since those controls were created with this fragment as their callback.

One result callers would notice: while there is no live view, super.updateFormCallBack is no longer called. That is deliberate. The main page data it fills probably lives in the page's own view too, so skipping it matches skipping the controls. Nothing is lost, because onCreateView always calls updateFormCallBack(false) on a freshly built table, and the first pass fills every control once the data is valid. A read that finishes while the view is gone is therefore picked up when the view returns, exactly as it is today.

Comments have to follow the change. The field comment on firstTime currently describes it as true only from view creation until the first build. It needs to say that it becomes true again when the view is destroyed, and that updateFormCallBack fills nothing while it is true. The comment in setUserVisibleHint should say that it runs only while rows exist for a live view, not merely after a first build. The comment in onDestroyView should explain why the flag is reset. The comment on v already says firstTime stays true while v is null, and that becomes accurate instead of half true.

A test should pin down three things. First, after onDestroyView, setUserVisibleHint(true) with valid data does not reach updateFormCallBack's fill. Second, calling updateFormCallBack(true) on a fragment from init, before onCreateView, with valid data returns without throwing. Third, after the view is recreated, onCreateView still builds all thirteen rows and fills them once INFO_HASVALIDDATA is valid and nonzero.

@@ -30,9 +30,10 @@
 	private UIFuncsDynamicDropDown dd_PumpMode, dd_PumpCount, dd_PumpTime, dd_PumpDelay, dd_TopUp;
 	private UIFuncsDynamicDropDown dd_BuckAdd, dd_BuckHighLim, dd_BuckLowLim, dd_APVThresh, dd_APTripDelay;
 	/**
-	 * True from view creation until buildUI has run against a live view; updateFormCallBack uses
-	 * it to build the rows once, and setUserVisibleHint uses it to skip refreshes before any rows
-	 * exist.
+	 * True whenever the current view has no rows: from view creation until buildUI has run against
+	 * a live view, and again once that view is destroyed. updateFormCallBack uses it to build the
+	 * rows once and to fill nothing while no rows exist, and setUserVisibleHint uses it to skip
+	 * refreshes while no rows exist.
 	 */
 	private boolean firstTime = true;
 	/**
@@ -73,8 +74,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs only after a first build, and passes true so the page is rebuilt from the current
-		// data each time it is shown.
+		// Runs only while rows exist for a live view, and passes true so the page is rebuilt from
+		// the current data each time it is shown.
 		if ((isVisibleToUser==true)&&(firstTime==false)) {
 			updateFormCallBack(true);
 		}
@@ -85,6 +86,9 @@
 	    super.onDestroyView();
 	    // Drops the reference so that buildUI does not touch a view that has been destroyed.
 	    v = null;
+	    // The rows went with the view, so the page counts as unbuilt until the next view is
+	    // created; this stops refreshes from filling controls of the destroyed table.
+	    firstTime = true;
 	}
 
 	/**
@@ -170,6 +174,11 @@
 		// stays true.
 		if (firstTime)
 			buildUI();
+		// Still true only when there is no live view to build into. The controls are then either
+		// missing or tied to a destroyed table, so nothing is filled; the next onCreateView builds
+		// and fills the rows again.
+		if (firstTime)
+			return;
 
 		RelayAPI.Val validResult = RelayAPI.GetAPIInfo(RelayAPI.INFO_HASVALIDDATA);
 		// Only fills the form once INFO_HASVALIDDATA is valid and nonzero; the controls keep their
